Today the only way to change how many rows a query fetches per round trip is to change the batch size for the whole client. That affects every later query, including the schema lookup run at login and on graph switches. Callers that want small pages for one large query, or one big request for a short one, have to flip the shared setting and restore it afterwards. They should be able to give a batch size for a single submission, with or without retry and alongside a row limit, while the client-wide default stays as it is. Non-positive sizes should be refused up front.

Today every submission path takes its per-request row count from the field default_batch. submitWithoutRetry, submit(String) and submit(String, long) all pass default_batch as the batchsize argument of submitAsync. The only way to influence it is setBatchSize, which writes the same field for the whole client. Some callers already use setBatchSize once after connecting, which fits its role as a session-wide setting. It is a poor fit when one particular query should be paged differently from the rest.

There is also an inconsistency inside the query path itself. The five-argument submitAsync receives batchsize and uses it for the first request, via Math.min(batchsize, result_limit). But it hands only result_limit on to submitAsyncDetail. That method then builds every follow-up request with Math.min(result_needed, default_batch). So the batchsize parameter really only shapes the first round trip. If anything passed a batch size that differs from default_batch, the first request and the later ones would disagree. Every current caller happens to pass default_batch, so nobody trips over this yet. It does mean the private method already pretends to support a per-query batch size that the loop silently ignores.

My plan is to make the batch size travel with the query. submitAsyncDetail gets a batchsize parameter and uses it in place of default_batch when it computes new_result_limit. submitAsync forwards the batchsize it already has. Two public overloads expose this to callers: submit(String query, long result_limit, long batch_size) and submitWithoutRetry(String query, long result_limit, long batch_size). I am taking both the row limit and the batch size in each overload rather than only a batch size. An overload of submit(String, long) that takes one extra long would be easy to confuse: submit(q, 500) already means a row limit of 500. Taking both keeps the argument order the same as the private submitAsync, so there is one shape to remember. Callers who want no cap can pass the client's usual large limit explicitly.

I considered the cheaper alternative of temporarily setting default_batch around a call. It is not thread-safe: the field is read at every loop pass, and another thread's query would see the changed value. It also does nothing for the retry loop, because submit's lambda re-reads default_batch on each attempt. Threading the value through as a parameter avoids both problems. In the new submit overload the lambda captures batch_size as an effectively final local. A retry through tryWithChannels therefore reuses both the same UUID and the same batch size, which matches how the UUID is already handled there.

Existing callers keep their behaviour. submitWithoutRetry(String), submit(String) and submit(String, long) still pass default_batch into submitAsync. That value now also reaches submitAsyncDetail instead of being read from the field on every pass. The first and follow-up requests therefore ask for the same numbers as before. The one subtle difference: a setBatchSize call made by another thread while a query is in flight no longer changes that query's later requests. The batch size is fixed when the query starts. I think that is the more sensible behaviour anyway, and nothing relies on the old one. The protocol is untouched, because setNumberResult still carries the row count and the request fields are the same.

Validation matters for the new entry points. If batch_size were 0, the first request would ask for Math.min(0, result_limit), which is 0. Every follow-up would also ask for Math.min(result_needed, 0), which is 0. The while loop ends only when the ResultSet reports all items available or when result_needed drops to zero. It is at least plausible that a server answering zero-row requests never completes the set, and the loop would spin until a timeout. A negative value is meaningless as a row count. So both overloads reject batch_size less than or equal to zero with an IllegalArgumentException before any UUID is made or any entry is put into pending. Rejecting before anything is registered matters: it means a bad argument leaves no stray ResultQueue behind for closeAsync to find. I keep the check in one small private helper so the two overloads share the message text. I leave setBatchSize alone, since changing what it accepts is outside this request.

I deliberately do not validate result_limit in the new overloads. The existing submit(String, long) does not validate it either. With a non-positive limit, the first request asks for that value and the second pass finds result_needed less than or equal to zero and stops. Adding a check only on the new path would make the two overloads behave differently for the same limit.

A worked example makes the difference concrete. Take a query submitted with result_limit 250000 and batch_size 50000, and assume each request returns its full count. Under the new lines the first request asks for Math.min(50000, 250000), which is 50000. Each later pass asks for Math.min(250000 minus rows held, 50000), giving 50000 four more times. The sixth pass then finds result_needed equal to 0, marks the set completed and removes the pending entry. Under the present lines there is no public way to ask for this. Even calling the private submitAsync with batchsize 50000 would first ask 50000 and then Math.min(200000, 100000), which is 100000, twice, because the loop falls back to the field's default of 100_000.

A second example at the small end: result_limit 30 and batch_size 10. Assuming full responses, the requests ask 10, 10, 10, and the fourth pass finds 0 needed. With the existing submit(q, 30) the single request asks Math.min(100000, 30), which is 30, and that is unchanged.

Some comments have to follow the change. The javadoc on default_batch says no request asks for more than it. That is no longer true for queries that name their own batch size, so it should say the field is the fallback when a submission gives none. The javadoc of submitAsyncDetail describes later requests as min(result_limit minus rows held, default_batch). It should name the batch size passed in instead. Its worked numbers stay correct, since they assume a batch of 100000, which is the default. The comment in submitAsync about the first request asking min(batchsize, result_limit) stays accurate as written.

A test should pin down several things. First, submit with an explicit batch size sends follow-up requests whose number_result never exceeds that size. Second, the sequence for limit 250000 and batch 50000 is five requests of 50000. Third, submitWithoutRetry with a batch size makes exactly one attempt and surfaces failures, as the existing overload does. Fourth, a batch size of 0 or -1 throws IllegalArgumentException and leaves getPending() empty. Fifth, the existing overloads still request 100000 per round trip after construction, and follow setBatchSize when it is called before the query.

@@ -63,7 +63,8 @@
     protected int instance_id;
     protected String graph_name;
     /**
-     * Rows asked for per round trip; no request asks for more than this, see submitAsyncDetail.
+     * Rows asked for per round trip when a submission does not give its own batch size; no request
+     * of such a query asks for more than this, see submitAsyncDetail.
      */
     protected long default_batch = 100_000;
     /**
@@ -349,6 +350,17 @@
         return submitAsync(query, instance_id, uuid, default_batch);
     }
 
+    /**
+     * Single attempt on the current node that asks for at most batch_size rows per round trip and
+     * at most result_limit rows in total; the client's default batch size is left unchanged. A
+     * batch_size that is not positive throws IllegalArgumentException before anything is sent.
+     */
+    public ResultSet submitWithoutRetry(String query, long result_limit, long batch_size){
+        checkBatchSize(batch_size);
+        UUID uuid = UUID.randomUUID();
+        return submitAsync(query, instance_id, uuid, batch_size, result_limit);
+    }
+
     public ResultSet submit(String query){
         // The UUID is made outside the lambda, so every retry reuses it and submitAsync picks up
         // the ResultQueue already in pending.
@@ -362,6 +374,26 @@
     public ResultSet submit(String query, long result_limit){
         final UUID uuid = UUID.randomUUID();
         return ChannelList.tryWithChannels(this.cluster.getChannelList(), this, () -> submitAsync(query, instance_id, uuid, default_batch, result_limit));
+    }
+
+    /**
+     * As submit(String, long), but every request of this query asks for at most batch_size rows
+     * instead of default_batch; retries reuse the same batch size. A batch_size that is not
+     * positive throws IllegalArgumentException before anything is sent.
+     */
+    public ResultSet submit(String query, long result_limit, long batch_size){
+        checkBatchSize(batch_size);
+        final UUID uuid = UUID.randomUUID();
+        return ChannelList.tryWithChannels(this.cluster.getChannelList(), this, () -> submitAsync(query, instance_id, uuid, batch_size, result_limit));
+    }
+
+    /**
+     * A batch size of zero or less would ask the server for no rows on every round trip.
+     */
+    private static void checkBatchSize(long batch_size) {
+        if (batch_size <= 0) {
+            throw new IllegalArgumentException("batch_size must be positive, got " + batch_size);
+        }
     }
     /**
      * Private method for submit.
@@ -397,16 +429,17 @@
                 resultQueue.getReadComplete(),
                 request, vertex_schemas, edge_schemas);
 
-        return submitAsyncDetail(request, resultSet, result_limit);
+        // Follow-up requests keep using this query's batch size.
+        return submitAsyncDetail(request, resultSet, batchsize, result_limit);
     }
 
     /**
      * Sends the query, waits on the callback latch, and repeats under the same transaction id
      * until the ResultSet reports all items available. Later requests ask for min(result_limit
-     * minus rows held, default_batch): with limit 250000 and batch 100000, if each request returns
+     * minus rows held, batchsize): with limit 250000 and batch 100000, if each request returns
      * its full count, they ask 100000, 100000, then 50000, and the next pass finds 0 needed.
      */
-    private ResultSet submitAsyncDetail(Query.ClientRequest req, ResultSet resultSet, long result_limit) {
+    private ResultSet submitAsyncDetail(Query.ClientRequest req, ResultSet resultSet, long batchsize, long result_limit) {
         logger.debug("Time Statistic: " + req.getTransactionId() + " start submit " + System.currentTimeMillis());
         ConcurrentLinkedQueue<Throwable> exceptions = new ConcurrentLinkedQueue<>();
         int send_ct = 0;
@@ -428,7 +461,7 @@
                     logger.debug("query has obtained enough data record");
                     break;
                 }
-                long new_result_limit = Math.min(result_needed, default_batch);
+                long new_result_limit = Math.min(result_needed, batchsize);
 
                 final Query.ClientRequest.Builder repeatRequestBuilder =
                         Query.ClientRequest.newBuilder().setTransactionId(req.getTransactionId())
